The ongoing camera connection notification is a dead end. Tapping it does nothing, and a user who wants to end the connection has no way to do so from it. It can also vanish too early: when an older start finishes while a newer one is still running, the notification is taken away anyway.

Tapping it should bring the app back where the user left it, and it should offer a cancel button that ends the connection quietly, hiding any progress and showing no error message. Work from a cancelled connection must not bring the notification back. The notification should stay until the latest start ends.

The service builds one `NotificationCompat.Builder` in `onCreate` and gives it nothing but a channel. No content intent and no action is set there, so what the user gets from `startForeground` is a label that cannot be touched. For a connection that runs in the foreground, the notification is the one piece of UI that is always reachable, so it is the natural place for both the way back into the app and the way out of the connection.

The second weakness sits at the end of `stopConnection`. `stopSelf(startId)` is selective: it ends the service only when the id is the most recent one. `stopForeground(true)`, right after it, is not selective at all. An older start that finishes therefore leaves the service running but strips its notification. That is bad today and would be worse once the notification carries the only cancel button, so both belong in the same piece of work.

Take two starts with ids 1 and 2, and let the worker call `stopConnection(1)`. Under the present lines `stopSelf(1)` does nothing because 2 is newer, and then `stopForeground(true)` removes the notification while start 2 is still being worked on. With `stopSelfResult(1)` I get false and leave the foreground alone. When `stopConnection(2)` arrives the result is true, and the notification goes away together with the started state.

For the cancel button I want an explicit intent back to this same service, delivered through `PendingIntent.getService`. A broadcast receiver would need registration and a route to the service instance, whereas `onStartCommand` is already the entry point and already runs on the main thread. The cost is that a cancel arrives as a start with its own id, so it has to be recognised before anything else happens. The intent can be null after a sticky restart, so the check has to allow for that. A cancel returns `START_NOT_STICKY`, since there is nothing worth recreating.

The id that comes with a cancel turns out to be useful. Suppose the connection began with start id 1 and the button delivers id 2. `stopSelf(2)` stops the service, because 2 is the latest. If the user has meanwhile asked for a connection again and id 3 is already waiting, `stopSelf(2)` leaves the service up, and the new start proceeds normally. A plain `stopSelf()` would lose that request.

Stopping the service is not enough to stop the work. The camera activities call `setConnection` on the instance, so they are probably bound, and a bound service survives `stopSelf`. The looper would then live on and the handler would keep whatever is in its queue. The cancel must therefore clear the worker's messages explicitly.

Clearing them straight from the main thread has a hole. If the worker is in the middle of a message, it may queue its next poll after I have emptied the queue, and polling would quietly resume. Posting the clean-up with `postAtFrontOfQueue` closes that: it runs on the worker thread once the current message is over, so anything that message queued is removed as well.

That delay opens the opposite hole, because a new start may queue its message before the clean-up runs, and the clean-up would throw it away. I keep the latest start id and a cancelled flag. A real start resets the flag, so when the clean-up finds it false it knows that a newer start came in and queues that id again. Only the latest id needs this, because it is the one that can stop the service.

The flag also silences the message that was in flight. The worker calls `showTitleNotification` and `stopConnection` on the service, and either can land just after a cancel. Under the present lines the first would post the notification again if the title had not been shown yet, and the second would hide progress again or raise the connection error toast. With the flag set, both do nothing. The cancel itself hides progress when a UI callback is set and stays silent otherwise, since an error message makes no sense for something the user asked for.

These fields are touched by the main thread and, probably, by the worker thread, so they need a common lock. I use the service's own monitor: `onStartCommand` and `showTitleNotification` become synchronized, which leaves their bodies almost as they are. In `stopConnection` I lock only around the flag check and around the final stop, so that the worker does not hold the monitor while it calls into the UI callback. Keeping `stopSelfResult` and `stopForeground` under one lock also means a new start cannot enter the foreground between the two and then be pulled out of it.

For the tap I considered opening the connection activity directly, but that could start a second connection flow on top of a running one. The package's launch intent is more neutral. Clearing its package and using the launcher's flags should make it match what the launcher sends, so the existing task comes forward. If there is no launch intent, the content intent is null and tapping does nothing, as now.

Both intents and the action go onto the builder once, in `onCreate`. `addAction` appends, so doing it per start would pile up buttons on the shared builder. Because the builder is shared, the button is there in both the loading and the title state. The label and icon come from the platform, `android.R.string.cancel` and a stock close drawable, which spares a new resource. The pending intents should be immutable where the platform supports it, from Android 6.

One thing still has to be checked in the handler: that the value it passes to `stopConnection` is the start id it received in `arg1`. It probably is, because `stopSelf(startId)` could never have worked with anything else. It is also worth confirming that the handler keeps no other essential messages in its queue, since the clean-up drops everything. The signatures the handler and the activities use stay the same.

A test should pin down four things. With starts 1 and 2, stopping 1 keeps the notification and stopping 2 removes it. A cancel removes the notification, hides progress once and raises no toast. Calls to `showTitleNotification` and `stopConnection` after a cancel have no effect until the next start. And a start that comes in before the clean-up has run still gets its message handled.

@@ -4,14 +4,17 @@
  * ConnectionPollHandler. Each onStartCommand posts a notification with an indeterminate loading
  * bar, enters the foreground and queues a message carrying the start id to that handler. The
  * shared notificationBuilder and titleShown flag let showTitleNotification swap the loading bar
- * for the plain title once per start, and stopConnection leaves the foreground for a given start
- * id. Clients reach the instance through the binder returned by onBind, and setConnection keeps
+ * for the plain title once per start, and stopConnection leaves the foreground when the given
+ * start id is the latest one. The notification opens the application when tapped and carries a
+ * cancel button, whose intent comes back to onStartCommand and ends the connection instead of
+ * starting one. Clients reach the instance through the binder returned by onBind, and setConnection keeps
  * the UI callback in step with the worker.
  */
 package com.brivolin.app.services.insta360_pro_connection;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,11 @@
      * replace one status bar entry.
      */
     public static final int NOTIFICATION_ID = 360;
+    /**
+     * Carried by the cancel button of the notification. It reaches onStartCommand like any other
+     * start, but ends the connection instead of beginning one.
+     */
+    private static final String ACTION_CANCEL = "CANCEL_CONNECTION";
     public NotificationCompat.Builder notificationBuilder;
 
     /**
@@ -61,6 +69,16 @@
      * notification at most once per start.
      */
     public boolean titleShown = false;
+
+    /**
+     * True from a cancel until the next real start. Meanwhile calls from work that was still
+     * running are ignored. Guarded by this, like lastStartId.
+     */
+    private boolean cancelled = false;
+    /**
+     * Id of the latest real start; a cancel does not change it.
+     */
+    private int lastStartId;
 
     // Dipendenze gestite tramite Dagger
     @Inject
@@ -115,7 +133,15 @@
         worker = new ConnectionPollHandler(looper, this, connectionRepository, connection);
 
         // Create notification builder.
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // The intents are set only here, because addAction appends a button at every call and the
+        // builder is shared by all starts.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(createOpenIntent())
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createCancelIntent()
+                );
 
     }
 
@@ -147,7 +173,13 @@
 
     //Main thread
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelConnection(startId);
+            return START_NOT_STICKY;
+        }
 
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,6 +190,10 @@
             createChannel(notificationManager);
         }
 
+        // From here on the worker may change the notification again.
+        cancelled = false;
+        lastStartId = startId;
+
         showLoadingNotification();
 
 
@@ -165,12 +201,7 @@
         // just posted are a single entry.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
-        // The start id travels in arg1, matching the id that stopConnection takes.
-        Message message = worker.obtainMessage();
-
-        message.arg1 = startId;
-
-        worker.sendMessage(message);
+        queueStart(startId);
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -195,7 +226,99 @@
     }
 
 
+    private void queueStart(int startId) {
+
+        // The start id travels in arg1, matching the id that stopConnection takes.
+        Message message = worker.obtainMessage();
+
+        message.arg1 = startId;
+
+        worker.sendMessage(message);
+    }
+
+    /**
+     * Brings the application back where the user left it, as its launcher icon does.
+     */
+    private PendingIntent createOpenIntent() {
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Without a launcher entry there is nothing to open, and tapping does nothing.
+        if (intent == null) {
+            return null;
+        }
+
+        // Without the package the intent matches the launcher's own, so the existing task comes
+        // forward instead of a second copy of the first activity.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent createCancelIntent() {
+
+        Intent intent = new Intent(this, Insta360ProConnectionService.class);
+        intent.setAction(ACTION_CANCEL);
+
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+
+        // Immutable intents exist only from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Main thread, called with the lock held
+    private void cancelConnection(int startId) {
+
+        cancelled = true;
+
+        // The id belongs to the cancel itself, so a newer start already on its way keeps the
+        // service alive.
+        stopSelf(startId);
+        stopForeground(true);
+
+        // Bound clients can keep the service and its looper alive, so the queue is emptied too.
+        // Running on the worker thread, this also catches what the current message queues.
+        worker.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                dropCancelledMessages();
+            }
+        });
+
+        // The user asked for this, so no error is shown when there is no UI callback.
+        if (connection != null) {
+            connection.hideProgress();
+        }
+    }
+
+    // Worker thread
+    private synchronized void dropCancelledMessages() {
+
+        worker.removeCallbacksAndMessages(null);
+
+        // A start that came in after the cancel has just lost its message: queue it again.
+        if (!cancelled) {
+            queueStart(lastStartId);
+        }
+    }
+
+
     public void stopConnection(int startId) {
+
+        // After a cancel everything is already closed, and the user expects no error.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
 
 
         if (connection != null) {
@@ -208,17 +331,21 @@
             ).show();
         }
 
-        // stopSelf(int) stops the service only when startId is the most recent start id, so
-        // finishing an older start cannot end a newer one.
-        stopSelf(startId);
-
-        // Passing true also removes the notification from the status bar.
-        stopForeground(true);
-    }
-
-    public void showTitleNotification() {
-
-        if (!titleShown) {
+        // stopSelfResult stops the service only when startId is the most recent start id, and tells
+        // whether it did, so finishing an older start cannot end a newer one or take away its
+        // notification. The lock keeps a new start from entering the foreground in between.
+        synchronized (this) {
+            if (stopSelfResult(startId)) {
+                // Passing true also removes the notification from the status bar.
+                stopForeground(true);
+            }
+        }
+    }
+
+    public synchronized void showTitleNotification() {
+
+        // Posting after a cancel would bring back a notification that nothing removes.
+        if (!cancelled && !titleShown) {
             notificationBuilder.setContentTitle(getString(R.string.general_strings_insta_360_pro))
                     .setProgress(0, 0, false);
 
